On Android 10, the size handed to the game ignores display cutouts. On newer versions, getScreenSize takes a left or right cutout off the width, but on older ones it reports the full real display size, so a landscape phone with a side cutout gets a layout wider than the usable area.

Please give Android 10 devices the same side-cutout treatment as newer versions. The height should stay untouched everywhere. Results must not change on newer versions, on displays without a side cutout, or on Android 9 and older, and the documentation should say which versions account for cutouts.

getScreenSize measures in two ways. With window metrics it reads the display-cutout insets, adds left and right into insetsWidth, and returns the bounds with that sum taken off the width. In the other branch it fills a Point through getRealSize and returns Size(metrics.x, metrics.y) as it stands. The second branch never asks about a cutout, and that is the whole cause of the gap: the rule exists, but only one of the two paths applies it.

The gap matters because the game receives this size and presumably lays itself out by it. The function's own comment promises a usable size, and the real size of a display includes the strip beside the camera. In portrait the cutout normally sits at the top and nothing goes wrong across the width. In landscape the same cutout moves to the left or right edge, and there the older branch promises pixels that the game probably cannot use well.

Two examples make the difference concrete. Take an Android 10 phone held in landscape with a real size of 2400×1080 and an 80 px cutout on the left. Today the older branch returns 2400×1080; with the cutout taken into account it returns 2320×1080. Turn the phone to portrait, so the real size is 1080×2400 and the 80 px sits at the top: the left and right insets are both 0, so the answer is 1080×2400 before and after.

For the source of the insets I want Display.cutout, which exists from Android 10 on. The older branch already holds the display in windowDisplay and measures the whole of it with getRealSize, so a cutout described for that same display in its current rotation is the matching figure to subtract. The alternative is to read the cutout from the insets of the activity's root view. Those describe the window, and a window that the system keeps clear of the cutout may report none, while getRealSize still counts the strip. Mixing the two would leave the width wrong in just that situation. It would also tie a function that takes a plain Context to an Activity.

That choice leaves Android 9 out. Cutouts exist there, but Display has no call for them, and the root-view route has the weakness I just described. I prefer to keep the present full width on that version and say so in the comment than to return a number that is right only in some window modes. The version check therefore has to come before the property is touched, since calling it on an older system would fail at run time.

Both branches should now follow one rule, so I put the subtraction in a small private function that takes width, height, left and right. The window-metrics branch passes its bounds and insets to it and gets the same arithmetic as today: 1080×2400 with 80 px on the left still gives 1000×2400. The present insetsHeight value is computed there and never used, so it goes away with the rest of the local sums. The remark that only the width shrinks moves to the shared function, where it holds for both paths.

I considered reducing the height as well, since the insets for it are at hand. That would change the layout on every phone with a cutout at the top in portrait, including the versions that work today, and the existing comment treats the width-only rule as deliberate. It is a separate decision and stays out of this one.

The missing-display case needs care. The code already allows for windowDisplay being null, in which case the Point stays at 0,0 and the size is 0×0. The new lookup accepts a null display and answers with zero insets, so the result remains 0×0 and cannot turn negative. A display with no cutout returns null from the same property and takes the same path. The signature of getScreenSize does not change, and the Hilt injection code deals only with MainActivity itself, so nothing there is affected. The file's opening comment and the function's own comment both need to state where cutouts count.

A test should pin down Android 10 with a left cutout, with a right cutout, and with one only at the top, checking that the height is the full one each time. It should also cover a display without a cutout and an Android 9 run that keeps the whole width. On the window-metrics side, one case with a side inset is enough to show that the shared function keeps the present result.

@@ -2,7 +2,8 @@
  * Starts the app's single screen: the activity gets a Hilt-provided view model, hides the system
  * bars and draws the game inside the app theme. The game receives the window size measured by
  * getScreenSize, which uses window metrics on newer Android versions and the real display size on
- * older ones.
+ * older ones. From Android 10 on, the measured width leaves out display cutouts at the left and
+ * right edges.
  */
 package selrovik.girl.pazzle
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.Display
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +60,10 @@
 
 /**
  * Returns the usable window size in pixels for laying out the game.
+ *
+ * The width leaves out display cutouts at the left and right edges: on Android 11 and newer those
+ * of the window, on Android 10 those of the display. Android 9 and older get the full display
+ * width. The height always includes cutouts at the top and bottom.
  */
 fun getScreenSize(context: Context): Size {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -66,20 +72,40 @@
         val windowMetrics = windowManager.currentWindowMetrics
         // Only display-cutout insets are used here, not system bar insets.
         val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.displayCutout())
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
         val bounds = windowMetrics.bounds
-        // Only the width is reduced by the cutout: bounds 1080×2400 with an 80 px left cutout
-        // gives 1000×2400.
-        screenSize = Size(
-            bounds.width() - insetsWidth, bounds.height()
+        screenSize = withoutSideCutouts(
+            bounds.width(), bounds.height(), insets.left, insets.right
         )
     } else {
         val metrics = Point()
         val windowDisplay = windowManager.defaultDisplay
         // If no display is returned, the point stays at 0,0 and the size is 0×0.
         windowDisplay?.getRealSize(metrics)
-        screenSize = Size(metrics.x, metrics.y)
+        // The real size covers the whole display, cutout included, so the insets are read from the
+        // display as well.
+        val (cutoutLeft, cutoutRight) = getSideCutoutInsets(windowDisplay)
+        screenSize = withoutSideCutouts(metrics.x, metrics.y, cutoutLeft, cutoutRight)
     }
     return screenSize
 }
+
+/**
+ * Returns the left and right cutout insets of the display in its current rotation. A display can
+ * report its cutout only from Android 10 on; before that, or without a display or a cutout, both
+ * are 0.
+ */
+private fun getSideCutoutInsets(display: Display?): Pair<Int, Int> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return 0 to 0
+    }
+    val cutout = display?.cutout ?: return 0 to 0
+    return cutout.safeInsetLeft to cutout.safeInsetRight
+}
+
+/**
+ * Takes the side cutouts off the width and keeps the height: 1080×2400 with an 80 px left cutout
+ * gives 1000×2400.
+ */
+private fun withoutSideCutouts(width: Int, height: Int, left: Int, right: Int): Size {
+    return Size(width - left - right, height)
+}
